Browse content can only pick its media type from the "type" value in the back stack entry. When a route is opened without that value, the screen is left with whatever the name lookup makes of a null name, and the code registering the route has no say in it.

Let whoever sets up a browse route state which media type to show when the entry carries none. A type that is present in the entry must still win. Routes set up as they are today must keep behaving exactly as they do now.

The default branch of `invoke` works out what to browse in two steps. It takes the bundle from the entry with `g()`, then passes `bundle.getString("type")` to `ShareUtils.typeFromName`, or null when there is no bundle. The comment above those lines says as much: a missing bundle and a missing type value reach the lookup in the same way. Nothing else feeds into the choice.

So the entry is the only source of the media type. That suits a route which always carries the argument, but it makes the branch awkward for any route where the argument is optional or absent. The instance holds just `kind` and `navController`, and the constructor accepts nothing more, so the code that registers a route cannot express a preference. Whatever `typeFromName` does with null is the answer, for every such route alike.

I know from the program that the graph creates these objects with the two-argument constructor, using kinds 0 to 7, and that the browse list route is registered as kind 7 with its own argument list. Those calls have to compile and act as before. That rules out changing the constructor's signature, and it also rules out choosing some media type of my own as a general default, because that would alter an existing route without anyone asking for it.

The preference therefore belongs to the instance, as a `MediaType` field that may be null. I call it `fallbackType`. Null means no preference was given, and in that case the lookup receives the null name just as it does today. The two-argument constructor passes null along, so every object made through it lands in that case without its caller doing anything.

I considered taking the fallback as a string and passing it through `typeFromName` along with the entry's value. It would be a shorter change, since `BaseBundle` can return a default string for a missing key. But it has two drawbacks. A misspelt name would only show up when the screen opens, and the default would not apply when the bundle itself is null, so I would still need a second check. A `MediaType` is checked by the compiler and needs no lookup.

The next question is how a caller supplies it. A public three-argument constructor would let someone combine a fallback with kind 3, say, where nothing would ever read it. I could reject that with an exception, but it is better not to offer the combination at all. I keep the three-argument constructor private and add a static method, `browseList`, which takes the controller and the media type and sets the kind itself. A fallback can then only end up on browse content.

That method needs a kind number. Any value without its own case reaches the default branch, but 7 is the one the graph already uses for the browse list, so I name it in a private constant, `BROWSE_LIST_KIND`. The switch stays as it is: the default label still catches every other value, and I do not want to narrow that to a single case, because an instance with some other number shows browse content today.

The rule itself goes into a small private method, `mediaTypeFor`, which receives the entry. It reads the bundle and the name as the branch does now, returns `fallbackType` if the name is null and a fallback exists, and otherwise hands the name to `typeFromName`. The order matters: I test the name before the lookup rather than inspecting its result, because the lookup may well answer null with a type of its own, and then the caller's preference would never be used.

Take an entry whose `g()` returns null, on a route whose owner wants a particular type, call it `photos`. Under the present lines the name is null and `typeFromName(null)` decides. With an instance from `browseList(navController, photos)`, the name is again null, the fallback is set, and `photos` goes straight to `showBrowseContent`. With `new RouteScreens(navController, 7)` the fallback is null, so `typeFromName(null)` is still called. A bundle that exists but lacks the key gives the same results.

Now take a bundle holding "type" with the value "abc". Today `typeFromName("abc")` is called, and it is called in the new version too, whether or not a fallback is set. I deliberately treat only an absent value as missing. An empty or unknown name is still something the entry said, and interpreting it is the lookup's business; whether it copes well with such names still has to be checked there, and I would not hide the answer behind the fallback.

The timing does not change either. The branch computes the media type on every call, before it asks the composer for the stored callback, and the comment near the end explains that this lets the type follow the current entry. The new method is called from the same spot, so moving from an entry without a type to one with a type switches from the fallback to the named type. The fallback is a final field, so it cannot shift between two calls on one instance. It has no part in the stored callback, which depends on the controller.

The comments need to keep up: the class description and the one on the default branch both describe the entry as the source of the type, so they should mention the fallback, and the note about a null bundle moves to where the reading now happens. A test should pin down four cases: no bundle with a fallback, a bundle without the key with a fallback, a present type that beats the fallback, and the two-argument constructor, where a null name still reaches `typeFromName`. The third and fourth matter most, since they protect what existing routes rely on.

@@ -3,8 +3,9 @@
  * navController. Each branch takes a scope, a back stack entry and a composer, builds callbacks
  * around the controller (DeepLinkHandler, NavigateAction or NavigationCallbacks), keeps them
  * across calls through G and a0, and hands them to one screen function. Only the default branch
- * reads the back stack entry, taking the type argument from its bundle. AppNavGraph creates one
- * instance per route, using each kind from 0 to 7 once.
+ * reads the back stack entry, taking the type argument from its bundle. An instance made with
+ * browseList also holds a media type of its own, shown when the entry carries no type argument.
+ * AppNavGraph creates one instance per route, using each kind from 0 to 7 once.
  */
 package app.nav.screens;
 
@@ -28,6 +29,12 @@
 public final class RouteScreens implements V4.g_2 {
 
     /**
+     * Kind given to instances made with browseList. It has no case of its own in invoke and is
+     * served by the default branch.
+     */
+    private static final int BROWSE_LIST_KIND = 7;
+
+    /**
      * Kinds 0 to 6 have their own case; every other value falls to the default branch that shows
      * browse content.
      */
@@ -39,9 +46,34 @@
      */
     public final F_2 navController;
 
+    /**
+     * Media type the default branch shows when the entry carries no type argument, or null to
+     * leave that case to typeFromName. Only browseList sets it, so no other kind ever holds one.
+     */
+    private final MediaType fallbackType;
+
+    /**
+     * Browse content made this way has no fallback media type; browseList gives it one.
+     */
     public RouteScreens(F_2 navHostController, int i) {
+        this(navHostController, i, null);
+    }
+
+    private RouteScreens(F_2 navHostController, int i, MediaType fallbackType) {
         this.kind = i;
         this.navController = navHostController;
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Makes the content of a browse route whose type argument may be left out.
+     *
+     * @param navHostController controller the screen's callbacks navigate with
+     * @param fallbackType media type to show when the entry carries no type argument; a type in
+     *     the entry always wins over it. Null gives the same content as the public constructor.
+     */
+    public static RouteScreens browseList(F_2 navHostController, MediaType fallbackType) {
+        return new RouteScreens(navHostController, BROWSE_LIST_KIND, fallbackType);
     }
 
     @Override
@@ -233,7 +265,8 @@
                 NotificationScreenKt.NotificationScreen(function12, function08, null, null, composer7, 0);
                 return Unit.INSTANCE;
             // Default kind serves the browse list route, the one AppNavGraph gives a type
-            // argument, and it alone reads from the back stack entry.
+            // argument, and it alone reads from the back stack entry. Routes that may lack the
+            // argument can name a media type for that case through browseList.
             default:
                 o.g_2 scope8 = (o.g_2) obj;
                 Q2.k_2 navBackStackEntry8 = (Q2.k_2) obj2;
@@ -241,10 +274,7 @@
                 ((Number) obj4).intValue();
                 W4.q_2.f(scope8, "$this$composable");
                 W4.q_2.f(navBackStackEntry8, "entry");
-                // When g() returns null, getString is skipped and typeFromName receives null, so a
-                // missing bundle reaches it the same way as a missing type value.
-                BaseBundle bundle = navBackStackEntry8.g();
-                MediaType mediaType = ShareUtils.typeFromName(bundle != null ? bundle.getString("type") : null);
+                MediaType mediaType = mediaTypeFor(navBackStackEntry8);
                 composer8.Q(-91603487);
                 boolean changed13 = composer8.h(this.navController);
                 Object remembered13 = composer8.G();
@@ -263,4 +293,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the media type for browse content: the one named by the entry, else the fallback.
+     */
+    private MediaType mediaTypeFor(Q2.k_2 navBackStackEntry) {
+        // When g() returns null, getString is skipped, so a missing bundle is treated the same way
+        // as a missing type value.
+        BaseBundle bundle = navBackStackEntry.g();
+        String typeName = bundle != null ? bundle.getString("type") : null;
+        // Checked before the lookup, so that typeFromName's own answer for null cannot take the
+        // place of the fallback. Without a fallback, typeFromName still receives the null.
+        if (typeName == null && this.fallbackType != null) {
+            return this.fallbackType;
+        }
+        return ShareUtils.typeFromName(typeName);
+    }
 }
